The question page keeps throwing away answers the user has already scrolled through. Deleting an answer reloads only the first page, whatever the server replied. A question opened by its id is fetched again on every return to the screen, which reloads the answers too. A page that arrives late can also land on a list that has since been reloaded, leaving gaps. A failed delete gives the user no feedback. Loaded answers should stay in place unless a reload is really needed, and late responses should not mix into a newer list.

The answers on this screen live in one list, mComments, which is shared with the adapter. Paging works by the id of the last loaded answer: getComment(false) asks for max_id "0" and clears the list, and getComment(true) appends the page after the last item. Anything that calls getComment(false) therefore shrinks the list back to the first page, and the user loses every page they loaded by scrolling.

Two paths do that today without a real need. deleteComment calls getComment(false) from onSuccess after any HTTP success, without looking at the response body. Its onFailure only writes a log line. So a delete the server refuses looks like a success but silently reloads the list, and a failed request gives no sign at all. Take a user with 25 answers loaded as pages of 10, 10 and 5 who deletes the 17th. The list drops to the first 10 answers and the scroll position is lost. What should happen is 24 answers staying where they are.

The second path is onResume. When the page was opened by aid (iscache false), every resume calls getEntityHelp. That shows the progress dialog, replaces help, rebinds the header and calls getComment(false). So tapping an avatar to open a profile and coming back costs the user their loaded pages, and they also see a loading dialog for a post they already have. The field comment on iscache even says so: false "makes every onResume fetch it again by aid". The fetch exists to replace the blank post that holds only aid. Once one fetch has returned a post, that job is done.

The third problem is ordering. Nothing ties a response to the list state it was requested against. Suppose a load-more is in flight with max_id set to the 10th answer, and sendComment succeeds and calls getComment(false). If the fresh load returns first, the list becomes the new first page: the new answer plus nine older ones, so the old 10th answer is now 11th and falls outside it. Then the stale load-more appends answers 11 to 20 of the old order. The old 10th answer is missing from the result. The reverse race is also possible: a load-more starts while a fresh load is pending, and it pages from a last id that is about to be thrown away.

For the ordering I add a counter of first-page loads. Each getComment call captures the current value. A fresh load increments it first, so it supersedes everything started before it. onSuccess drops a response whose captured value no longer matches, and onFailure only shows the loadfail toast when the request is still current. onFinish still calls finishLoadMore for any load-more, dropped or not, so the footer spinner never hangs. A second flag marks a pending first-page load. The early-return check at the top of getComment then ends a load-more at once either while the list is empty, as today, or while a refresh is pending. The flag is cleared in onFinish only by the request that still owns the counter, so an older fresh load finishing late cannot clear the flag set by a newer one. I considered cancelling the stale requests through the HTTP client instead. But the file only ever calls the static post helper and never holds request handles, so dropping stale responses fits the code as it stands.

For deletion I want the same shape of handling as updateStatus and sendComment use. That means checkLogin first, then reading status with optInt("status", 0), showing dosuccess on 1 and dofail otherwise, and dofail in onFailure as well. The del_answer endpoint probably answers in the same shape as add_answer and update_status; that is worth confirming against the server. On status 1, the deleted answer is taken out of mComments by id rather than by position. The user may have tapped another item, or a refresh may have replaced the list, before the response comes back. I capture the id in a final local for the callbacks rather than reading mDeleteCommentId there. With the JSON handler, parsing happens off the main thread, so onFinish can run before onSuccess and may already have cleared the field. If the id is no longer in the list because a reload came in between, nothing is removed, and refreshAdapter only redraws.

Removing an answer locally has two knock-on effects. If the pending reply target pid is the deleted answer, sendComment would post a reply to an answer that no longer exists. So the target falls back to the post: pid and puid go back to "0" and the reply label and line are hidden. I do not call replyOthers(false, 0) for this, because it toggles the soft keyboard, and the user did not ask for that. The other effect concerns an emptied list. If the removed answer was the last one loaded, the list is empty, and getComment(true) refuses to page from an empty list. Later pages on the server would then be unreachable. So an empty list after a removal triggers getComment(false). In every other case refreshAdapter alone updates the count label, and it handles the no-comments footer as it does today.

mDeleteCommentId was only ever assigned and sent as the request id before. Now it also guards against a second delete while one is pending: deleteComment returns early when it is set, and onFinish clears it. That keeps a double tap from sending two requests for the same answer and showing two toasts.

For the resume behaviour I add a loaded flag, set in getEntityHelp's onSuccess only when the parsed list is non-empty. That is exactly the case that replaces the blank post. onResume then calls getEntityHelp only while the post has not been loaded. An empty or failed result still retries on the next resume, as today. A loading flag, set before showDialog and cleared in onFinish, stops two quick resumes from starting two fetches. A caller that passes an aid still gets the post fetched on the first resume, and toActivity with a full post is untouched. The cost is that a return to the screen no longer picks up a changed status or comment count from the server. I accept that, because the adoption path already updates help locally.

A few smaller cases. sendComment keeps reloading the first page, because the add_answer response is not parsed into a comment here and a fresh page is the only way to show the new answer. With the counter, that reload now safely supersedes any load-more in flight. The initial getComment(false) in initView on the non-cached path is superseded by the one getEntityHelp triggers, so whichever arrives first no longer decides the list. updateStatus already changes help in place and is unaffected.

The comments have to follow. The class header says every server call rebuilds or extends the list, and that the aid path reloads on resume. The iscache field comment, the getEntityHelp javadoc, the onResume comment and the two comments inside deleteComment all describe the old behaviour, so each is rewritten.

A test should pin down several behaviours. A successful delete with status 1 leaves the other loaded answers in order, and the count label drops by one. A status other than 1, or an HTTP failure, leaves the list unchanged and shows dofail. Deleting the reply target hides the reply label. A second resume after a successful fetch makes no get_one_ask request. And a load-more response that arrives after a newer first-page load does not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one question post with its voice clip and a paged list of answers, and lets the user post,
  * reply to, delete, copy and adopt answers. The post either arrives as a parcelable in the intent
- * or, when only an aid is passed, is fetched in onResume, after which the header is rebound and
- * the answers are reloaded. Answers live in mComments, which the adapter, the popup callbacks and
- * the paging request all share; every server call rebuilds or extends that list, and
- * refreshAdapter then redraws the count and the empty footer. pid and puid carry the reply target
+ * or, when only an aid is passed, is fetched in onResume until one fetch returns it, after which
+ * the header is rebound and the answers are reloaded. Answers live in mComments, which the
+ * adapter, the popup callbacks and the paging request all share; paging rebuilds or extends that
+ * list, a response from a superseded page request is dropped, a successful delete takes the answer
+ * out in place, and refreshAdapter then redraws the count and the empty footer. pid and puid
+ * carry the reply target
  * from replyOthers to sendComment. Voice playback goes through the shared SpeexPlayerManager,
  * whose listener is added in onResume and removed in onPause and onDestroy.
  */
@@ -85,10 +87,31 @@
 	private String pid = "0"; // 回复的id，回复主贴传0
 	private String puid = "0";// 回复别人，接收消息者的uid
 	/**
-	 * True when the intent carried the full post; false makes every onResume fetch it again by
-	 * aid.
+	 * True when the intent carried the full post; false means onResume fetches it by aid until
+	 * one fetch has returned it.
 	 */
 	private boolean iscache;
+	/**
+	 * Set once getEntityHelp has replaced the blank post, so later resumes keep the post and the
+	 * answer pages already loaded instead of fetching them again.
+	 */
+	private boolean mHelpLoaded;
+	/**
+	 * True while a get_one_ask request is in flight, so a quick second resume does not start
+	 * another one.
+	 */
+	private boolean mHelpLoading;
+	/**
+	 * Counts first-page loads. Each answer request remembers the value it started with, and a
+	 * response whose value is no longer current is dropped, so an older page cannot land on a
+	 * newer list.
+	 */
+	private int mCommentRequestId;
+	/**
+	 * True while the current first-page load is in flight; load-more waits for it, because the
+	 * last id it would page from is about to be replaced.
+	 */
+	private boolean mRefreshing;
 	/**
 	 * Only set on the non-cached path; getEntityHelp returns early when it is empty.
 	 */
@@ -112,6 +135,7 @@
 
 	/**
 	 * 要删除的评论id
+	 * Non-null while a delete request is pending, which keeps a second delete from starting.
 	 */
 	private String mDeleteCommentId;
 
@@ -286,13 +310,15 @@
 
 	/**
 	 * Fetches the full post by aid and keeps the first parsed entry; an empty result leaves the
-	 * blank post in place. It then rebinds the header and reloads the first answer page. The
-	 * dialog closes in onFinish after both success and failure.
+	 * blank post in place and lets the next resume try again. It then rebinds the header and
+	 * reloads the first answer page. A call while a fetch is pending returns at once. The dialog
+	 * closes in onFinish after both success and failure.
 	 */
 	private void getEntityHelp() {
-		if (TextUtils.isEmpty(aid))
+		if (TextUtils.isEmpty(aid) || mHelpLoading)
 			return;
 
+		mHelpLoading = true;
 		showDialog();
 		RequestParams requestparams = new RequestParams();
 		requestparams.add("aid", aid);
@@ -311,6 +337,7 @@
 								.parseAndSaveUserHelpJson(response);
 						if (list.size() > 0) {
 							help = list.get(0);
+							mHelpLoaded = true;
 						}
 						bindView();
 						getComment(false);
@@ -326,6 +353,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mHelpLoading = false;
 						dismiss();
 					}
 				});
@@ -435,11 +463,19 @@
 	 */
 	private void getComment(final boolean isLoadMore) {
 
-		// Load-more with no answers has no last id to page from, so it ends at once.
-		if (mComments.size() == 0 && isLoadMore) {
+		// Load-more with no answers has no last id to page from, so it ends at once; it also ends
+		// while a first-page load is pending, since that load replaces the list it would extend.
+		if (isLoadMore && (mComments.size() == 0 || mRefreshing)) {
 			mListView.finishLoadMore();
 			return;
 		}
+
+		// A first-page load supersedes every answer request started before it.
+		if (!isLoadMore) {
+			mCommentRequestId++;
+			mRefreshing = true;
+		}
+		final int requestId = mCommentRequestId;
 
 		RequestParams requestparams = new RequestParams();
 		requestparams.add("token", MRadar.Login.TOKEN);
@@ -463,6 +499,11 @@
 						super.onSuccess(statusCode, headers, response);
 						Logger.e(TAG, response.toString());
 
+						// A newer first-page load has started since this request, so its page
+						// belongs to a list that no longer exists.
+						if (requestId != mCommentRequestId)
+							return;
+
 						// A fresh load replaces the list while load-more appends, so the cleared
 						// list and the new items reach the adapter in a single refresh.
 						if (!isLoadMore)
@@ -482,16 +523,21 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						MRadarUtil.show(ActivityHelpInfo.this,
-								R.string.loadfail);
+						// Only the current request reports a failure.
+						if (requestId == mCommentRequestId)
+							MRadarUtil.show(ActivityHelpInfo.this,
+									R.string.loadfail);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the load-more state even when the request failed.
+						// Ends the load-more state even when the request failed or was dropped;
+						// only the current first-page load clears the pending flag.
 						if (isLoadMore)
 							mListView.finishLoadMore();
+						else if (requestId == mCommentRequestId)
+							mRefreshing = false;
 					}
 				});
 	}
@@ -704,8 +750,13 @@
 	 * 删除留言
 	 */
 	private void deleteComment(String id) {
-		// Stores the id, then shows the dialog directly; onFinish dismisses it either way.
+		// One delete at a time: a second request while one is pending is ignored.
+		if (mDeleteCommentId != null)
+			return;
+		// Stores the id, then shows the dialog directly; onFinish clears the id and dismisses
+		// the dialog either way.
 		mDeleteCommentId = id;
+		final String deleteId = id;
 		progress.show();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("id", mDeleteCommentId);
@@ -719,9 +770,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Logger.e(TAG, "onSuccess = " + response);
-						// The first page is reloaded after any HTTP success, whatever the response
-						// body holds; failure is only logged.
-						getComment(false);
+						if (!MRadarUtil.LoginUtil
+								.checkLogin(ActivityHelpInfo.this, response)) {
+							return;
+						}
+						// Only status 1 removes the answer; the loaded pages stay as they are.
+						int status = response.optInt("status", 0);
+						switch (status) {
+						case 1:
+							MRadarUtil.show(ActivityHelpInfo.this,
+									R.string.dosuccess);
+							removeCommentById(deleteId);
+							break;
+						default:
+							MRadarUtil.show(ActivityHelpInfo.this,
+									R.string.dofail);
+							break;
+						}
 					}
 
 					@Override
@@ -729,14 +794,39 @@
 							String responseString, Throwable throwable) {
 						Logger.e(TAG,
 								"onFailure statusCode = " + responseString);
+						MRadarUtil.show(ActivityHelpInfo.this, R.string.dofail);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mDeleteCommentId = null;
 						dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Takes a deleted answer out of mComments in place, so the pages already loaded stay where
+	 * they are. A reply aimed at it falls back to the post, and if the list is left empty the
+	 * first page is requested again, since later pages could still hold answers.
+	 */
+	private void removeCommentById(String id) {
+		for (int i = 0; i < mComments.size(); i++) {
+			if (id.equals(mComments.get(i).getId())) {
+				mComments.remove(i);
+				break;
+			}
+		}
+		if (id.equals(pid)) {
+			pid = "0";
+			puid = "0";
+			line.setVisibility(View.GONE);
+			tv_reply.setVisibility(View.GONE);
+		}
+		refreshAdapter();
+		if (mComments.size() == 0)
+			getComment(false);
 	}
 
 	@Override
@@ -783,8 +873,9 @@
 		// Registers under TAG, the same key that onPause and onDestroy remove.
 		SpeexPlayerManager.getInstance().addListener(TAG, this);
 
-		// A post opened by aid is fetched again on each resume.
-		if (!iscache)
+		// A post opened by aid is fetched on resume until one fetch has returned it; after that a
+		// resume keeps the post and the answers already loaded.
+		if (!iscache && !mHelpLoaded)
 			getEntityHelp();
 	}
 
